A gift redemption result accepts a response payload, but code that receives the result has no accessor to get it back, unlike the error value. Callers should be able to read the response as it is held, and also ask for it as the type they expect, getting null when nothing is held or it is of another type. Existing behaviour must stay unchanged.

The class comment says the result holds four nullable values and that response is the one that can change after construction, through setResponse. The accessors at the bottom of the class end with getError, and none of them returns response. So the value can be put in but only comes out indirectly, as part of the toString text, which the same comment says covers all four fields. RedeemGiftDeserializer calls setResponse with either a string or null, so somebody went to the trouble of filling a value that a receiver of the result cannot properly use.

The first need is a plain getter that returns the held value untouched. It has to return Object, because setResponse takes Object and I do not want to promise more than the setter enforces. On its own, though, that pushes an instanceof check and a cast onto each caller. I therefore want a second way to read it that takes the expected class and returns the value already typed. A getter that always returns a String would fit what the deserializer passes, but it would have to convert or drop any other object, and the setter does not rule those out. Narrowing the setter itself could break code that passes something else today.

For a mismatch I choose null over a ClassCastException. All four values are nullable already, so receivers have to deal with null anyway, and a payload of an unexpected type should not crash a screen that only wants to show a message. The cost is that null from the typed read has two meanings: nothing is held, or something of another type is. The plain getter separates the two, and the comment on the typed one should say so.

Take a result on which setResponse("ok") has been called. Today a caller can get the status-like values such as the error through getError, but there is no method that hands back "ok". With the new methods, getResponse() gives "ok", getResponseAs(String.class) gives the same object as a String, and getResponseAs(Integer.class) gives null while getResponse() still gives "ok". After setResponse(null), all three reads give null, since isInstance is false for null. A primitive class such as int.class also always gives null, because isInstance never matches a primitive type; callers have to pass Integer.class, which is worth a line in the comment. Passing null as the type is a programming mistake and fails with a NullPointerException.

The class comment needs to mention the reading side next to setResponse, otherwise it describes only half of the field's use. Nothing about how the value is stored or set has to move, so the deserializer keeps working as it is. A test should pin the matching type, the mismatching type, the null payload, a supertype such as CharSequence.class returning the held string, and that a second setResponse call is reflected by both reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a gift redemption call as four nullable values: status, msg, error and
- * response. Only response can change after construction, through setResponse. The no-argument
+ * response. Only response can change after construction, through setResponse. It is read back
+ * through getResponse, or through getResponseAs when one type is expected. The no-argument
  * constructor passes mask 15 to the masked constructor, which sets every field to null. equals,
  * hashCode and toString each cover all four fields.
  */
@@ -105,4 +106,26 @@
         return this.error;
     }
 
+    /**
+     * Returns the response exactly as it is held, or null when there is none. Its type is whatever
+     * was passed to the constructor or to setResponse.
+     */
+    public final Object getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Returns the response as the given type, or null when there is no response or it is not an
+     * instance of that type. Use getResponse to tell those two cases apart. A primitive class such
+     * as int.class never matches, so pass the wrapper class instead.
+     */
+    public final <T> T getResponseAs(Class<T> type) {
+        Object response = this.response;
+        if (type.isInstance(response)) {
+            return type.cast(response);
+        }
+
+        return null;
+    }
+
 }
